In CommunicationAdapter, the code for a row is spread out and repeated. Getting to a friend group is written out in full each time it is needed. The group and child row methods each mix view lookup, recycling and filling in the data, and the child row method repeats a friend lookup that the adapter already offers. Please tidy this so each lookup exists once and each kind of row keeps its views and their contents together. What the list shows, its counts and how it treats recycled rows must stay exactly as they are.

The adapter walks from the model to a friend group with the same chain, model.getfList().get(groupPosition), in every method that needs one. The children count contains it twice in a single expression, getChild contains it once, and both row methods contain it again. Nothing is wrong with the result, but the knowledge of how a position maps to a group lives in five spots, and any change to that mapping has to be made in all of them consistently.

The row methods have a second kind of repetition. Each one inflates a layout, creates an empty holder, fills the holder's fields one by one from findViewById, tags the view, and then reaches back into the same holder to set text and images. The holders are only bags of fields, so everything about what a row consists of sits outside the class that represents the row. Somebody adding a view to a row has to touch the holder, the inflation branch and the tail of the method.

I want one private method that returns the group at a position, and I want the children count, getChild and the group row to go through it. The child row then needs no chain of its own at all, because getChild already takes the same two positions and returns the same friend. The return type is already established by the local variable in the group row, so this introduces no new assumption about the model class.

It is tempting to route this through the adapter's public getGroup instead of a private method. I prefer not to, since that method is part of the contract the expandable list and its listeners use and is declared in terms of Object. Giving it a new role would need a cast here and might alter what outside code receives. A private typed method keeps the tidy-up internal.

For the holders, I move the findViewById calls into a constructor that takes the inflated view, and the data assignment into a bind method on each holder. The row methods are then left with the recycling decision and one call to bind. I considered a shared base holder or a generic inflate-or-reuse helper to merge the remaining if/else as well, but with two row types that differ in layout, fields and data, the abstraction would cost more reading than the few similar lines it saves. Both holders are inner classes without the static modifier, so the child holder can keep using the adapter's mImageLoader directly.

Take a group named Class A with three friends, expanded. Today the group row fetches the group, sets indicator_expanded and writes "Class A [ 3 ]". With the new code the group comes from the shared lookup, bind receives it along with isExpanded as true, takes the same branch and builds the same string from the same name and size. Collapsed, both versions choose indicator_unexpanded. The children count for that position is 3 either way. For child position 1, both versions take the second friend, set that friend's name, and ask the image loader for that friend's head image with the same display options.

The null handling deserves care because it is uneven. If a group's friend list is null, the children count returns 0 today and still does, since the check stays and only the path to the group is shorter. The header text, however, calls size() on the friend list directly, so the same group makes the group row throw a NullPointerException. Using the children count for the header would remove that difference, but it would also change behaviour in what is meant to be a pure restructuring. I keep the direct call in bind, and the exception still occurs after the indicator image is set, as now.

Recycling is the other place where a slip would show. Lookup must happen only when convertView is null, and binding must happen on every call, or a reused row would show the previous group's name or the previous friend's picture. The constructor runs only in the inflate branch, setTag stays right after it, and bind is called after the branch for both new and reused views. The lay field keeps being filled too, so the group holder ends up with the same three references as before.

On the caller's side, CommunicationDemoActivity creates the adapter with a null model and later hands it a real one through setModel. Neither signature changes. The shared lookup reads the model field at the moment of each call and stores nothing, so a replaced model is picked up on the next request just as it is now.

A test should pin the count for a group with several friends and for one whose friend list is null, and check that getChild returns the friend at the given pair of positions. For the rows, it should check the header text and indicator in both expansion states, and then pass an already used view back in with a different position to confirm that the same view is returned with the new data in it. These checks hold for the present code as well, which makes them a fair guard for this change.

@@ -43,7 +43,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return model.getfList().get(groupPosition).getFriendList() == null ? 0 : model.getfList().get(groupPosition).getFriendList().size();
+		CommunicationModel.FriendGroup group = groupAt(groupPosition);
+		return group.getFriendList() == null ? 0 : group.getFriendList().size();
+	}
+
+	private CommunicationModel.FriendGroup groupAt(int groupPosition) {
+		return model.getfList().get(groupPosition);
 	}
 
 	@Override
@@ -53,7 +58,7 @@
 
 	@Override
 	public CommunicationModel.Friend getChild(int groupPosition, int childPosition) {
-		return model.getfList().get(groupPosition).getFriendList().get(childPosition);
+		return groupAt(groupPosition).getFriendList().get(childPosition);
 	}
 
 	@Override
@@ -78,24 +83,13 @@
 		
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_communication_friend_group, parent, false);
-			viewHolder = new GroupViewHolder();
-			viewHolder.lay = (RelativeLayout) convertView.findViewById(R.id.item_friend_group_lay);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.item_friend_group_name);
-			viewHolder.indicatorImg = (ImageView)convertView.findViewById(R.id.item_friend_indicator);
+			viewHolder = new GroupViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
 		
-		CommunicationModel.FriendGroup group = model.getfList().get(groupPosition);
-		
-		if (isExpanded){
-			viewHolder.indicatorImg.setImageResource(R.drawable.indicator_expanded);
-		}else{
-			viewHolder.indicatorImg.setImageResource(R.drawable.indicator_unexpanded);
-		}
-		
-		viewHolder.name.setText(group.getName()+" [ "+group.getFriendList().size()+" ]");
+		viewHolder.bind(groupAt(groupPosition), isExpanded);
 		return convertView;
 	}
 
@@ -106,17 +100,13 @@
 		
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_communication_friend_child, parent, false);
-			viewHolder = new ChildViewHolder();
-			viewHolder.name = (TextView) convertView.findViewById(R.id.item_friend_child_name);
-			viewHolder.headImg = (ImageView) convertView.findViewById(R.id.item_friend_child_img);
+			viewHolder = new ChildViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		CommunicationModel.Friend friend = model.getfList().get(groupPosition).getFriendList().get(childPosition);
-		viewHolder.name.setText(friend.getName());
-		mImageLoader.displayImage(friend.getHeadImg(), viewHolder.headImg, ImageLoaderHelper.getDisplayImageOptionsHead());
+		viewHolder.bind(getChild(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -129,11 +119,36 @@
 		RelativeLayout lay ;
 		TextView name ;
 		ImageView indicatorImg ;
+		
+		GroupViewHolder(View view){
+			lay = (RelativeLayout) view.findViewById(R.id.item_friend_group_lay);
+			name = (TextView) view.findViewById(R.id.item_friend_group_name);
+			indicatorImg = (ImageView) view.findViewById(R.id.item_friend_indicator);
+		}
+		
+		void bind(CommunicationModel.FriendGroup group, boolean isExpanded){
+			if (isExpanded){
+				indicatorImg.setImageResource(R.drawable.indicator_expanded);
+			}else{
+				indicatorImg.setImageResource(R.drawable.indicator_unexpanded);
+			}
+			name.setText(group.getName()+" [ "+group.getFriendList().size()+" ]");
+		}
 	}
 	
 	class ChildViewHolder{
 		TextView name;
 		ImageView headImg;
+		
+		ChildViewHolder(View view){
+			name = (TextView) view.findViewById(R.id.item_friend_child_name);
+			headImg = (ImageView) view.findViewById(R.id.item_friend_child_img);
+		}
+		
+		void bind(CommunicationModel.Friend friend){
+			name.setText(friend.getName());
+			mImageLoader.displayImage(friend.getHeadImg(), headImg, ImageLoaderHelper.getDisplayImageOptionsHead());
+		}
 	}
 
 }
